The triangle screen solves the three input cases (two sides and the included angle, two angles and a side, three sides), but it shows only the missing sides and angles. Machinists often need the area of the triangle, for material or plate estimates, and its perimeter, for cut or weld length. Today they have to work these out by hand from the printed results. Each of the three panels should also show the area and perimeter of the triangle it just solved. Both should be formatted like the sides, and invalid input should behave as it does today.

Each of the three solvers parses its three fields into the shared double fields and fills in the missing sides and angles. It then writes a short block of text into its own TextView. SAS prints side a and angles B and C. AAS prints sides a and b and angle B. SSS prints all three angles. None of them reports the area or the perimeter. By the time each solver calls rec.setText, though, it knows all three sides and at least the angle it needs, so the missing numbers are cheap to produce.

I want to add two figures, the area and the perimeter, to the end of every panel's result. The perimeter is the same sum of sidea, sideb and sidec in every case. The area has an obvious formula in each case. I will put the perimeter sum and the shared formatting in one small private helper, getAreaAndPerimeter, which returns the two extra lines. Each solver computes area its own way and then appends the helper's string. That keeps the wording "Area= " and "Perimeter= " and the two-decimal format identical across the three panels. It also keeps the three setText calls as close as possible to what they are now.

For the area I will use half the product of two sides and the sine of the angle between them in all three cases, not Heron's formula. In SAS those are the given b and c and the given A. In AAS they are the computed a and b, which enclose the given angle C. In SSS they are a and b with the freshly computed C. Heron's formula would fit SSS only. Using the sine form everywhere means one idea and one failure mode for all three panels. In each solver I will convert the angle with Math.toRadians right where the area is computed. Then the area line does not depend on which radian value happens to be left in the shared fields. Those fields keep stale contents between calls, and the three solvers read and write them differently.

The new values live in two fields, area and perimeter, next to the other shared working values. That follows the file's existing habit, where every intermediate result is a field rather than a local. The helper can then read area without a parameter. Each solver must assign area before it builds its text. The solvers do this on the line just before setText, so no stale area from another panel can leak into a result.

Worked examples make the expected output concrete. For SAS with A=90, b=3 and c=4, today's text is "Side a= 5.00", "Angle B= 36.9", "Angle C= 53.1". The new text adds "Area= 6.00" (0.5·3·4·1) and "Perimeter= 12.00" (3+4+5). For AAS with A=30, C=90 and c=10, today's text shows a=5.00, b=8.66 and B=60.0. The area is 0.5·5·8.660254·sin 90, which is about 21.650635, so "Area= 21.65". The perimeter is about 23.660254, so "Perimeter= 23.66". For SSS with 3, 4 and 5, C comes out at 90, so the area is again 6.00 and the perimeter 12.00.

Invalid input must not change character. Empty or non-numeric fields still make parseDouble throw before any of the new lines run, so the toast and the old result stay as before. In SSS, side lengths that cannot form a triangle already give a NaN angle C. Take 1, 2 and 5: the cosine is (1+4−25)/4 = −5, and acos of that is NaN. The sine of NaN is NaN, so the area prints as NaN alongside the NaN angles, while the perimeter still prints as the plain sum 8.00. I think that is acceptable, since the sides themselves are what the user typed.

In AAS, angles that sum past 180 make B negative. That makes sideb negative, so the area comes out negative as well. The solver's documentation already says such results are printed as computed, so I will not wrap the area in Math.abs. Doing that would make an impossible triangle look valid. When C is 0, sideb is infinite and sin C is zero, so the area is NaN. That again matches how that solver already behaves without throwing.

The existing output lines stay exactly as they are, with the same labels, order and decimal formats. The SAS and AAS angles keep one decimal and the SSS angles keep two. The new lines come only after them. The comment noting that SSS prints angles with two decimals stays true. The class comment talks about finding the missing sides and angles, and that remains accurate. I will not touch the stale radian assignments at the top of getSSS, because they are unrelated to this feature.

Callers are unaffected. MainActivity only starts the activity through an Intent, and the screen test opens it by class. The solver methods keep their public signatures because the layout's onClick attributes most likely bind to them by name. The new helper is private and the two fields are package-private like the others.

A test should fill each panel with the examples above and check the appended lines. SAS 90/3/4 and SSS 3/4/5 should give "Area= 6.00" and "Perimeter= 12.00", and AAS 30/90/10 should give "Area= 21.65" and "Perimeter= 23.66". The test should also check that the earlier lines of each result are unchanged. A second case should solve one panel and then another, and confirm that the area shown belongs to the second triangle and is not a leftover from the first.

@@ -51,6 +51,8 @@
 	double angleA; double angleAinradians; double angleB; double angleC;
 	double sidea; double sideb; double sidec;
 	double radA; double radB; double radC;
+	// Area and perimeter of the triangle each solver last finished, appended to its result text.
+	double area; double perimeter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -191,8 +193,13 @@
 	        	 // straight into C.
 	        	 angleC= 180- (angleA+angleB);
 	        	 
+	        	 // Area from the two given sides and the angle between them: for A=90, b=3, c=4
+	        	 // this is 0.5*3*4*1 = 6.00, and the perimeter is 3+4+5 = 12.00.
+	        	 area= 0.5 * sideb * sidec * Math.sin(Math.toRadians(angleA));
+	        	 
 	        	 rec.setText("Side a= " + dec.format(sidea) + "\nAngle B= " 
-	        			 + dec1.format(angleB) + "\nAngle C= " + dec1.format(angleC));
+	        			 + dec1.format(angleB) + "\nAngle C= " + dec1.format(angleC)
+	        			 + getAreaAndPerimeter());
 	        	 
 	        	
 	       		// Hides the soft keyboard once the results are shown. Any view in the window can
@@ -240,8 +247,14 @@
        	sidea= sidec*Math.sin(radA)/Math.sin(radC);
        	sideb= sidec*Math.sin(radB)/Math.sin(radC);
        	
+       	// Sides a and b enclose angle C. For A=30, C=90, c=10 the area is 0.5*5*8.66*1 = 21.65
+       	// and the perimeter 23.66. A negative B gives a negative b, so the area is printed
+       	// negative as well, as computed.
+       	area= 0.5 * sidea * sideb * Math.sin(Math.toRadians(angleC));
+       	
        	 rec.setText("Side a= " + dec.format(sidea) + "\nSide b= " 
-       	 + dec.format(sideb) + "\nAngle B= " + dec1.format(angleB));
+       	 + dec.format(sideb) + "\nAngle B= " + dec1.format(angleB)
+       	 + getAreaAndPerimeter());
        	 
 	   	InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(text3.getWindowToken(), 0);
@@ -289,8 +302,13 @@
        	 angleB= 180- (angleC+angleA);
        	  
        	 // Unlike the other two solvers, this one prints all three angles with two decimals.
+       	 // Sides a and b enclose angle C, so a=3, b=4, c=5 gives 0.5*3*4*1 = 6.00. When C is
+       	 // NaN the area is NaN too, while the perimeter is still the sum of the given sides.
+       	 area= 0.5 * sidea * sideb * Math.sin(Math.toRadians(angleC));
+       	 
        	 rec.setText("Angle A= " + dec.format(angleA) + "\nAngle B= " 
-       	 + dec.format(angleB) + "\nAngle C= " + dec.format(angleC));	
+       	 + dec.format(angleB) + "\nAngle C= " + dec.format(angleC)
+       	 + getAreaAndPerimeter());	
        	 
 	   	InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(text3.getWindowToken(), 0);
@@ -301,6 +319,16 @@
 }
 	
 	
+	
+	/**
+	 * Area and perimeter lines appended by all three solvers. The perimeter is the sum of sidea,
+	 * sideb and sidec, and both values use two decimals like the sides. Each solver sets all three
+	 * sides and area before calling this, so no value from another panel is shown.
+	 */
+	private String getAreaAndPerimeter() {
+		perimeter= sidea + sideb + sidec;
+		return "\nArea= " + dec.format(area) + "\nPerimeter= " + dec.format(perimeter);
+	}
 	
 	//back button
 
